Every child placed in a CustomListView is painted white whenever its row is drawn, whatever background the child was built with. A layout author cannot choose another row colour, and a child with its own background loses it. Let the list's XML node carry an `itemBackgroundColor` attribute. A colour such as `#F0F0F0` should paint the rows in that colour, and `none` should leave each child's own background alone. Lists without the attribute, or with a value that is not a colour, must stay white. Subclasses that supply their own adapter should be able to honour the setting too.

The white rows come from one line in the adapter's getView. It takes the stored view with getItem(position) and calls setBackgroundColor on it with R.color.white before returning it. There is no condition on that call, so every child is treated the same, and nothing outside the adapter has a say in the colour.

That matters more here than in an ordinary list, because the items are finished views and not data. Whoever builds a child may well have given it a background, and this call replaces it. It is not a one-time loss either: getView returns the same instance for a position each time, so a child that sets its background again later is turned white at the next pass. refreshList, which notifies the adapter, is one way such a pass comes about.

The natural place for the choice is the XML node. The constructor already receives it, and the header comment says it is read once there to decide whether scrolling redraws the list. The program builds lists from two different nodes, an ordinary one and a search result one, so a per-node attribute lets each list have its own colour without any constructor call changing. A public setter would work in Java, but it would leave the layout author with no way to express the choice, and it would raise the question of repainting children already drawn.

I need three outcomes: white, a given colour, and hands off. One nullable Integer covers them, with null meaning that the child keeps its background. A separate boolean beside an int would allow combinations that mean nothing. I considered transparent as the hands-off value, but painting transparent still replaces the child's background, so it does not do what `none` promises.

Order inside the constructor needs care. buildAdapter is called there and can be overridden, and the existing comment warns that an override runs early. If I read the colour after that call, an override that asks for the background while building its adapter would see null and wrongly leave the child alone. So I read the attribute just before buildAdapter. The field can then be final, which also records that the setting does not change during the list's life.

For parsing I use the platform's Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. It signals a bad value with IllegalArgumentException, and a bad hex digit raises NumberFormatException, which is a subclass, so one catch handles both. An empty string is different: parseColor may look at the first character before anything else and fail with an index error. I therefore treat null and empty as absent before parsing. That also covers whichever of the two getAttribute returns for a missing attribute, which I still have to check in XMLNode.

A malformed colour falls back to white. Letting the exception escape would expose the typo sooner, but it would stop the whole list from being built over a cosmetic setting. White is what every list shows today, so the fallback is at least a familiar result. The cost is that a misspelt value looks just like a missing one, so the comment on the attribute states the rule.

Some values make this concrete. With `#F0F0F0` on the node, the present getView still paints the row white, since it never consults the node; afterwards the field holds opaque light grey, 0xFFF0F0F0, and the row is painted with it. With `none` and a child whose own background is red, the row is white today and stays red afterwards, because setBackgroundColor is not called at all. With `#F00`, the three-digit form is not one parseColor takes, so the row is white both before and after.

The painting itself moves from the adapter into a protected method on the list. The default adapter is a private inner class, so a subclass that overrides buildAdapter cannot reuse its getView. SuggestionResultView extends this list, and if it or another subclass returns its own adapter, the attribute has no effect there until that adapter calls the method. I accept that: forcing a background onto a foreign adapter's rows would change results that nobody asked to change. The hook is there for whoever wants it.

For lists without the attribute the colour is the same resource, looked up through ContextCompat as before. The difference is timing: it is resolved once in the constructor, not on every getView. The adapter is given the same context the constructor receives, so the two lookups should agree. The default adapter also keeps returning the stored view itself, and position handling is untouched.

Two comments need to follow the behaviour. The header says that children are painted white and that the node is read only to settle scrolling, and both statements become too narrow. The adapter's comment explains which constructor arguments are unused and that stored views are returned; it should also say where their background comes from, so that a reader does not look for a colour in the adapter.

A test should build lists from nodes with the attribute absent, empty, set to `#F0F0F0`, set to `none` and set to something unparsable, then ask the adapter for a child that has its own background. The first two and the last should give white, the third grey, and `none` the child's original drawable. The `none` case is worth asking for twice in a row, since repeated painting is how backgrounds are lost now. One more case should override buildAdapter and call the painting method from inside the override, to pin down that the colour is ready by then.

@@ -1,13 +1,16 @@
 /*
  * A ListView that holds already-built child View objects rather than data items. Each child passed
- * to add goes into an ArrayAdapter whose getView returns that stored view itself, painted white.
- * Children usually arrive from other components' addTo calling add on this list. The XML node is
- * read only once, in the constructor, to decide whether scrolling redraws the list. Subclasses can
- * replace the adapter through buildAdapter and the redraw through refreshList.
+ * to add goes into an ArrayAdapter whose getView returns that stored view itself, painted white
+ * unless the itemBackgroundColor attribute of the XML node says otherwise. Children usually arrive
+ * from other components' addTo calling add on this list. The XML node is read only in the
+ * constructor, to pick the item background and to decide whether scrolling redraws the list.
+ * Subclasses can replace the adapter through buildAdapter, the redraw through refreshList and the
+ * painting of a child through applyItemBackground.
  */
 package com.syrivel.infrastructure.android.view.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,18 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 public class CustomListView extends ListView implements IViewGroup<View> {
+    /**
+     * Optional attribute of the list's XML node. It holds a colour that Color.parseColor accepts
+     * (#RRGGBB, #AARRGGBB or a colour name) or the exact value "none". When it is missing, empty
+     * or not a colour, the children are painted white.
+     */
+    private static final String ITEM_BACKGROUND_ATTRIBUTE = "itemBackgroundColor";
+    // Attribute value that leaves every child with the background it was built with.
+    private static final String KEEP_ITEM_BACKGROUND = "none";
+
     protected ArrayAdapter<View> listAdapter;
+    // Colour painted behind each child, or null when the children keep their own background.
+    private final Integer itemBackgroundColor;
 
     public CustomListView(final Context context, XMLNode node) {
         super(context);
@@ -31,6 +45,9 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setId(R.id.custom_list_view_id);
         setDivider(getResources().getDrawable(R.drawable.divider));
+        // Read before buildAdapter is called, so that an override of it can already rely on
+        // applyItemBackground.
+        itemBackgroundColor = readItemBackgroundColor(context, node);
         // buildAdapter is overridable and runs inside the constructor, so an override runs before
         // a subclass's own fields are initialised.
         listAdapter = buildAdapter(context);
@@ -54,12 +71,46 @@
         setAdapter(listAdapter);
     }
 
+    /**
+     * Returns the colour to paint behind each child, or null when the node asks for the children
+     * to keep their own background.
+     */
+    private static Integer readItemBackgroundColor(Context context, XMLNode node) {
+        final int defaultColor = ContextCompat.getColor(context, R.color.white);
+        final String value = node.getAttribute(ITEM_BACKGROUND_ATTRIBUTE);
+        // parseColor may fail with an index error on an empty string, so that case is settled
+        // here.
+        if (value == null || value.isEmpty()) {
+            return defaultColor;
+        }
+        if (value.equals(KEEP_ITEM_BACKGROUND)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour should not stop the list from being built.
+            return defaultColor;
+        }
+    }
+
     protected void refreshList() {
         listAdapter.notifyDataSetChanged();
     }
 
     protected ArrayAdapter<View> buildAdapter(Context context) {
         return new ListViewAdapter(context, R.layout.datatype_listview_layout);
+    }
+
+    /**
+     * Paints the configured background on a child, or leaves the child alone when the list keeps
+     * item backgrounds. An adapter returned by an overridden buildAdapter has to call this itself
+     * for the attribute to take effect.
+     */
+    protected void applyItemBackground(View item) {
+        if (itemBackgroundColor != null) {
+            item.setBackgroundColor(itemBackgroundColor);
+        }
     }
 
     @Override
@@ -90,7 +141,8 @@
 
     /**
      * The layout and text-view id given to super are never used, because getView below is
-     * overridden and returns the stored views themselves.
+     * overridden and returns the stored views themselves. Their background is the list's concern
+     * and is set through applyItemBackground.
      */
     private class ListViewAdapter extends ArrayAdapter<View> {
         public ListViewAdapter(Context context, int layout) {
@@ -102,7 +154,7 @@
             // convertView is ignored, so the same View instance is returned for a position every
             // time and row recycling does not happen.
             View item = getItem(position);
-            item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            applyItemBackground(item);
             return item;
         }
     }
